Card titles, descriptions, reference ids and event ids get mangled on their way to Dart when they happen to contain an error code name. A card titled "Blocked ACCESS_DENIED test" shows up in the app as just "ACCESS_DENIED". Only plain error strings should be shortened to their code. Text that belongs to a card, card info or card event should arrive exactly as written.

The string rewrite in writeValue is meant for error messages. Any String value containing an ErrorCode name is sent as that name alone. The custom types are written by building an ArrayList of their fields and calling this.writeValue on it. That call reaches the standard list encoding, which writes each element through the virtual writeValue, and so lands back in this override. Every field string therefore passes through the same check as a bare error message. A user-visible card title or description that mentions a code, such as "Blocked ACCESS_DENIED test", is written as "ACCESS_DENIED". The same happens to referenceId, to the CardInfo name and value, and to the CardEvent id. The Dart side then displays or stores the cut-down text.

I want the fields to keep the exact wire layout they have today while skipping the rewrite. The bytes of a standard list are the list type byte, then the size, then each element. The superclass exposes writeSize, and the list type byte is 12. So I can write that header myself and hand each field to super.writeValue, which encodes a String directly and never comes back into this class. I put this in one small helper and use it for all three custom types, so the three cannot drift apart.

I considered two alternatives. One is narrowing the rewrite, for example by matching whole words only. That would still mangle a title like "ACCESS_DENIED" on its own and would change what plain error strings produce. The other is a flag set around the nested call, which adds state to a shared singleton codec used by several channels. Routing the fields through the superclass keeps top-level strings exactly as they are. That includes error strings that StandardMethodCodec hands to this codec for the event channel, which are probably how the Dart side learns the failure code.

For strings without any code name, the bytes stay identical, so existing readers are unaffected. readValueOfType still reads the card fields with readValue and gets four strings. info.value is probably a string, and anything the standard codec supports is still written the same way by the superclass. Only the contents of fields that contain a code name change, and that is the point. The class header comment says strings are rewritten, so I narrow it to strings written on their own and state that custom-type fields are sent as they are.

As an example, take CardRecord("ref-1", "Blocked ACCESS_DENIED test", "desc", ACTIVE). Today it encodes and reads back with the title "ACCESS_DENIED". Afterwards the title is "Blocked ACCESS_DENIED test". A bare "failed: ACCESS_DENIED" still encodes as "ACCESS_DENIED". A test should encode both through the codec, decode the card and compare the title. It should also check that the encoded bytes of a card with ordinary text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends Flutter's StandardMessageCodec with custom types: CardRecord is written under type byte
  * 128 and read back, CardInfo under 129 and CardEvent under 130, each as a list of its fields.
- * Only type 128 is decoded here; every other type byte goes to the superclass. Strings are also
- * rewritten: one containing an ErrorCode name is sent as just that name, so a message such as
- * "failed: ACCESS_DENIED" goes out as "ACCESS_DENIED".
+ * Only type 128 is decoded here; every other type byte goes to the superclass. Strings written
+ * on their own are also rewritten: one containing an ErrorCode name is sent as just that name, so
+ * a message such as "failed: ACCESS_DENIED" goes out as "ACCESS_DENIED". The fields of a card,
+ * card info or card event are always sent as they are.
  */
 package app.landaza;
 
@@ -23,6 +24,20 @@
 
 public final class LandaZaMessageCodec extends StandardMessageCodec {
   public static final LandaZaMessageCodec instance = new LandaZaMessageCodec();
+
+  // Type byte of a list in the standard codec.
+  private static final byte LIST = 12;
+
+  // Writes the fields of a custom type as a standard list, but hands each field to the superclass
+  // so that a field containing an ErrorCode name is sent unchanged instead of being cut down to
+  // that name.
+  private void writeFields(ByteArrayOutputStream stream, ArrayList fields) {
+    stream.write(LIST);
+    writeSize(stream, fields.size());
+    for (Object field : fields) {
+      super.writeValue(stream, field);
+    }
+  }
 
   @Override
   public final Object readValueOfType(byte type, ByteBuffer buffer) {
@@ -72,7 +87,7 @@
       // The status goes out by its toString, which the reader matches against the names in its
       // switch.
       l.add(card.status.toString());
-      this.writeValue(stream, l);
+      writeFields(stream, l);
     } else {
       ErrorCode code;
       if (value instanceof CardInfo) {
@@ -81,14 +96,14 @@
         ArrayList l = new ArrayList(2);
         l.add(info.name);
         l.add(info.value);
-        this.writeValue(stream, l);
+        writeFields(stream, l);
       } else if (value instanceof CardEvent) {
         stream.write(130);
         CardEvent event = (CardEvent) value;
         ArrayList l = new ArrayList(2);
         l.add(event.id);
         l.add(event.type.toString());
-        this.writeValue(stream, l);
+        writeFields(stream, l);
       } else if (value instanceof String) {
         ErrorCode[] values = ErrorCode.values();
         code = null;
